The layout listener misses size changes that alter its result. The background video's resize mode depends on the width and height of the area behind the player, yet it is re-evaluated only when the height changes, so a resize in width alone can leave the wrong mode in place. Keyboard detection has the same gap: it uses the visible height and the root view's height, but only the first triggers a new check. Both should re-evaluate, and report again, whenever either measurement changes. Layout passes where nothing changed must stay ignored, and the constructor must work as before.

Two jobs in this listener share one flaw. Each computes its answer from two measurements but decides whether to compute at all by looking at only one of them. Global layout fires on every pass, so some filter is needed. The filter just has to cover everything in the formula that can move with the layout, and today it covers half of that.

For the background video, the condition is `player.lastCoverHeight != coverView.getHeight()`, while the choice below it divides width by height and compares the quotient with 0.5625. The comment there even says that width-only changes are ignored. That would be harmless if the width did not matter to the result, but it is the numerator of the ratio. Resizing a side-by-side window is the obvious case where the width moves and the height does not.

With numbers: an area of 1080 by 1920 gives exactly 0.5625, which is not greater than the limit, so the mode is fixed height. If the area then widens to 1600 by 1920, the ratio is about 0.83 and the mode should be fixed width. Under the present lines the height is still 1920, the condition is false and fixed height stays. With the width compared as well, 1600 differs from the remembered 1080, the ratio is computed again and fixed width is set.

The keyboard job has the same shape. It compares `tracker.lastHeight` with the height of the visible frame, and only inside that condition does it read the root view's height. The usable height is that total minus `navigationBarHeight`, so both the difference and the quarter threshold it is tested against depend on a value the filter never looks at.

The example already in the comments shows the effect. Root 2400, navigation bar 120, status bar 80 and a visible frame of 1200 give a difference of 1000 against a threshold of 570, so the keyboard counts as open. Suppose the window then becomes 1320 high with the keyboard gone, and the visible frame is again 1200. Usable height is 1200, the difference is -80 and the threshold is 300, so the answer should be closed. Today 1200 equals 1200, nothing is computed and the earlier open result stands. Once the root height is compared too, 1320 against 2400 lets the calculation run. The coincidence is narrower than the width case, but the same fault also bites when the root height settles one pass later than the visible frame.

The missing measurements need somewhere to live. The existing last heights sit on the targets, and matching fields there would be the symmetrical choice, but that widens two other classes for a detail only this listener needs. I keep the last width and the last root height as private fields here. The background player and the keyboard tracker each construct a listener with themselves as target, so one listener serves one target and the values cannot mix. The constructor and the two public fields keep their form.

I leave `lastCoverHeight` and `lastHeight` on the targets and keep writing them. Other code may read them or reset them to force a fresh evaluation, and since a difference in either value is enough, such a reset still works. The cost is that the remembered pair is split between two objects, so I say so in the class comment and the field comments.

Both new fields start at 0, the ordinary default for an int, and that suits the unmeasured state. A view that has not been laid out reports 0 for its width, and with no content view the root height is taken as 0, so the new comparisons do not fire on their own in those cases. A sentinel such as -1 would trigger an evaluation on the first pass even with nothing to measure.

If a width arrives while the height is still 0, the float division gives infinity and the mode becomes fixed width for the moment. That is what the present arithmetic gives for a zero height too, and the real height counts as a change when it arrives, so the mode is chosen again from proper values. I do not add a special rule for it.

On structure, the background branch is nested deeply enough that a second comparison would make it harder to follow. It also reads `player.binding` twice and asks the view for its size several times. I move it to its own method with early returns, reading width and height once, so the values compared, stored, logged and divided are plainly the same. The log text stays the same, though it now also appears for width-only changes. The low-end check stays in the switch, so such devices still do nothing and remember neither side.

The keyboard branch needs less. The root height moves ahead of the condition so that it can take part in it, and it comes from the content view already fetched for the visible frame. That means asking for the root view on every pass, which is a small cost next to the visible frame query that already happens there. The open and closed branches stay as they are. They probably pass their result on to the tracker's own listener, which would then hear from them when only the root height changes; repeated reports with the same visibility are something it has to tolerate already, since any change in visible height leads there.

The request for another layout at the end of the keyboard branch deserves care, because it causes a further pass. Both heights are stored in the same call, so that pass is ignored unless one of them really moved. This relies on the root height not depending on the content height being set, which holds for an ordinary full-size window. In a window that wraps its content, each adjustment could change the root again, so it is worth confirming that the tracker is only used in full-size windows.

There is one ordering risk. If the root height grows a pass before the visible frame follows, the difference may briefly look like a keyboard. The next pass corrects it, since the visible height is then a change, whereas today the opposite order leaves a wrong answer in place. I accept that trade, but rotation and split-screen resizing should be tried on a device with the keyboard both open and closed.

Tests should pin down the step from 1080 by 1920 to 1600 by 1920 ending in fixed width, and a height-only change still being picked up. For the keyboard, root 2400 followed by root 1320 with a visible height of 1200 throughout should go from open to closed. In both jobs a second pass with identical measurements should do nothing, which guards the original reason for the filter.

@@ -2,8 +2,9 @@
  * Global layout listener whose behaviour depends on kind. Kind 0 adjusts the background video
  * resize mode for a PodcastBackgroundPlayer, kind 1 works out soft-keyboard visibility and height
  * for a KeyboardHeightTracker, and every other kind asks a SelteVikLayout to check its keypad
- * height. Kinds 0 and 1 keep the last measured height on their target and act only when it
- * changes, because global layout fires on every layout pass of the tree.
+ * height. Kinds 0 and 1 each decide from two measurements and act only when one of the two
+ * changes, because global layout fires on every layout pass of the tree. The last height is kept
+ * on the target and the other measurement in this listener.
  */
 package app.podcast.detail2;
 
@@ -28,6 +29,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: last seen width of the background area, the partner of lastCoverHeight.
+     */
+    private int lastCoverWidth;
+    /**
+     * Kind 1 only: last seen height of the root view, the partner of lastHeight.
+     */
+    private int lastTotalHeight;
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -37,38 +46,15 @@
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            // 배경 영역 높이가 바뀌면 화면 비율에 맞춰 배경 플레이어 리사이즈 모드 변경
+            // 배경 영역 크기가 바뀌면 화면 비율에 맞춰 배경 플레이어 리사이즈 모드 변경
             case 0:
-                // On devices reported as low-end this branch does nothing, so lastCoverHeight is
-                // not updated either.
+                // On devices reported as low-end this branch does nothing, so the last seen size
+                // is not updated either.
                 if (!AppUtilsKt.isLowDevice()) {
-                    PodcastBackgroundPlayer player = (PodcastBackgroundPlayer) target;
-                    PodcastPlayerBinding binding = player.binding;
-                    if (binding != null) {
-                        View coverView = binding.podcastPlayerBackground;
-                        // lastCoverHeight stores the last seen height, so this runs only when the
-                        // height changes. Width-only changes are ignored.
-                        if (coverView != null && player.lastCoverHeight != coverView.getHeight()) {
-                            player.lastCoverHeight = coverView.getHeight();
-                            Logger.info(("changed width: " + coverView.getWidth() + ", height: " + coverView.getHeight()));
-                            PodcastPlayerBinding binding2 = player.binding;
-                            if (binding2 != null) {
-                                PlayerView playerView = binding2.podcastPlayerBackgroundPlayerView;
-                                if (playerView != null) {
-                                    // 0.5625 is 9/16. For example, 1080x1920 gives 0.5625 and is
-                                    // not greater, so it takes fixed height. A wider area takes fixed width.
-                                    if ((float) coverView.getWidth() / coverView.getHeight() > 0.5625f) {
-                                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                                    } else {
-                                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateBackgroundResizeMode((PodcastBackgroundPlayer) target);
                 }
                 return;
-            // 보이는 화면 높이 변화로 키보드 표시 여부와 높이를 계산
+            // 보이는 화면 또는 루트 뷰의 높이 변화로 키보드 표시 여부와 높이를 계산
             case 1:
                 KeyboardHeightTracker tracker = (KeyboardHeightTracker) target;
                 // The Rect stays empty when contentView is null, which gives a current height of
@@ -79,16 +65,17 @@
                     content.getWindowVisibleDisplayFrame(currentFrame);
                 }
                 int currentHeight = currentFrame.bottom - currentFrame.top;
-                if (tracker.lastHeight != currentHeight) {
-                    View content2 = tracker.contentView;
-                    View root = content2 != null ? content2.getRootView() : null;
-                    // Total height comes from the root view and is 0 when there is no content
-                    // view.
-                    int totalHeight = root != null ? root.getHeight() : 0;
+                // Total height comes from the root view and is 0 when there is no content view.
+                View root = content != null ? content.getRootView() : null;
+                int totalHeight = root != null ? root.getHeight() : 0;
+                // The keyboard height follows from both heights, so a change in either one counts.
+                if (tracker.lastHeight != currentHeight || lastTotalHeight != totalHeight) {
                     int usableHeight = totalHeight - tracker.navigationBarHeight;
                     // Example: root 2400, navigation bar 120, status bar 80 and visible frame 1200
                     // give usable 2280 and a difference of 2280 - 1200 - 80 = 1000. That exceeds
                     // 2280 / 4 = 570, so the keyboard counts as open with height 1000.
+                    // If the root then shrinks to 1320 while the visible frame stays 1200, usable
+                    // is 1200 and the difference is -80, so the keyboard counts as closed.
                     int heightDiff = (usableHeight - currentHeight) - tracker.statusBarHeight;
                     if (heightDiff > usableHeight / 4) {
                         // 키보드가 열림
@@ -123,11 +110,12 @@
                     View content3 = tracker.contentView;
                     if (content3 != null) {
                         // requestLayout applies the changed params. The layout pass it triggers is
-                        // ignored unless the visible frame changes, because lastHeight is updated
-                        // right below in this same call.
+                        // ignored unless the visible frame or the root view changes height, because
+                        // both last heights are updated right below in this same call.
                         content3.requestLayout();
                     }
                     tracker.lastHeight = currentHeight;
+                    lastTotalHeight = totalHeight;
                 }
                 return;
             default:
@@ -136,4 +124,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the resize mode of the background video from the shape of the area behind the player.
+     */
+    private void updateBackgroundResizeMode(PodcastBackgroundPlayer player) {
+        PodcastPlayerBinding binding = player.binding;
+        View coverView = binding != null ? binding.podcastPlayerBackground : null;
+        if (coverView == null) {
+            return;
+        }
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        // The mode depends on the ratio of the two sides, so a change in either one counts.
+        if (player.lastCoverHeight == height && lastCoverWidth == width) {
+            return;
+        }
+        player.lastCoverHeight = height;
+        lastCoverWidth = width;
+        Logger.info("changed width: " + width + ", height: " + height);
+        PlayerView playerView = binding.podcastPlayerBackgroundPlayerView;
+        if (playerView == null) {
+            return;
+        }
+        // 0.5625 is 9/16. For example, 1080x1920 gives 0.5625 and is not greater, so it takes
+        // fixed height. A wider area takes fixed width.
+        if ((float) width / height > 0.5625f) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        } else {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        }
+    }
 }
